Asset URIs that the loader accepts are not always turned into the right asset path. Today the path is cut out of the URI's string form at a fixed offset. That only works for the exact spelling file:///android_asset/. Other cases go wrong:

- a single-slash form such as file:/android_asset/logo.png is accepted but opens the wrong file;
- percent-encoded names reach the asset manager still encoded;
- query strings and fragments are kept in the path;
- a URI that names only the assets root is accepted and then throws.

Any URI the loader claims should open the asset it names, and URIs with no asset after the root should be declined.

The loader makes two decisions, and they disagree. `handles` looks at the parsed URI: the scheme must be file and the first path segment must be android_asset. `buildLoadData` ignores that structure. It calls `uri.toString().substring(22)`, and the comment explains 22 as the length of "file:///android_asset/". So `buildLoadData` assumes every URI that passed `handles` starts with exactly that text. Nothing in `handles` guarantees it.

Several accepted inputs break this. Take file:/android_asset/logo.png. The scheme is file and the path segments are android_asset and logo.png, so `handles` returns true. The string form is only 20 characters up to and including the slash after android_asset. Cutting at 22 drops two real characters, and the fetcher is asked for "go.png". Now take file:///android_asset/a.png?v=2. The substring is "a.png?v=2", which is no asset name. Take file:///android_asset/my%20file.png. The fetcher gets "my%20file.png", but the asset on disk is "my file.png". Worst is file:///android_asset itself. `handles` accepts it because its only segment is android_asset. Its string is 21 characters long, so `substring(22)` throws StringIndexOutOfBoundsException at load time instead of the loader declining the model.

The root cause is that the asset path comes from the raw string, while acceptance is based on the parsed segments. I want both decisions to use the same parsed view. `getPathSegments()` already returns decoded segments. It leaves out the scheme, the authority, the query and the fragment. If I join every segment after the first with "/", I get the asset path whatever spelling was used. I put that join in a small private static helper, `toAssetPath`, so `buildLoadData` stays a single expression. It needs a `java.util.List` import.

I considered keeping the substring and computing the offset from where "android_asset/" appears in the string. That still leaves the query, the fragment and the encoding problems, so it only moves the fragile part. `getEncodedPath()` is also close, but it would need manual decoding. The segments API already does that job.

`handles` gets tightened to require more than one path segment. A URI that stops at the assets root names no asset. Declining it lets other loaders try, and in any case it no longer crashes. I also name the literal android_asset once as a private constant, which `handles` uses. The comment above `handles` currently says that a URI with no path segments is rejected before `get(0)`. I rewrite it, since the rule is now stricter. The comment about 22 goes away with the substring.

The common case, file:///android_asset/images/logo.png, behaves as before. The segments are android_asset, images and logo.png, so the helper returns "images/logo.png", the same as the old substring. For file:/android_asset/logo.png the result changes from "go.png" to "logo.png". For the query example it becomes "a.png". For the encoded name it becomes "my file.png". For file:///android_asset, `handles` now returns false. The model key is still built from the whole URI, so cache keys do not change.

One edge case remains. A URI with an empty segment, such as a doubled slash, is collapsed by `getPathSegments()`, so the joined path has no empty component. The asset manager would not resolve one anyway. An authority such as file://android_asset/x moves android_asset out of the path. That was rejected before and is still rejected.

A test should check the following:

- file:///android_asset/images/logo.png yields "images/logo.png";
- the single-slash form yields the full file name;
- encoded characters arrive decoded;
- queries and fragments are dropped;
- file:///android_asset and file:///android_asset/ are both declined by `handles` and never reach `buildLoadData`.

@@ -9,10 +9,14 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.List;
 
 public class AssetUriLoader<Data> implements ModelLoader {
     public final AssetManager assetManager;
     public final DataFetcherFactory<Data> factory;
+
+    /** First path segment that marks a file URI as pointing into the app's assets. */
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
 
     /**
      * Creates the fetcher for one relative asset path; each nested factory implements it.
@@ -29,16 +33,16 @@
     @Override
     public ModelLoader.LoadData buildLoadData(@NonNull Object obj, int i, int i2, @NonNull Options options) {
         Uri uri = (Uri) obj;
-        // 22 is the length of the "file:///android_asset/" prefix
-        return new ModelLoader.LoadData<>(new ModelKeyWrapper(uri), this.factory.createFetcher(this.assetManager, uri.toString().substring(22)));
+        return new ModelLoader.LoadData<>(new ModelKeyWrapper(uri), this.factory.createFetcher(this.assetManager, toAssetPath(uri)));
     }
 
     @Override
     public boolean handles(@NonNull Object obj) {
         Uri uri = (Uri) obj;
-        // Requires scheme file and a first path segment of android_asset; a URI with no path
-        // segments is rejected before get(0) is reached.
-        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+        // Requires scheme file, a first path segment of android_asset and at least one segment
+        // after it; a URI that names only the assets root has no asset to open.
+        List<String> segments = uri.getPathSegments();
+        return "file".equals(uri.getScheme()) && segments.size() > 1 && ASSET_PATH_SEGMENT.equals(segments.get(0));
     }
 
     public static class FileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, DataFetcherFactory<ParcelFileDescriptor> {
@@ -82,4 +86,22 @@
             return new AssetUriLoader<>(this.assetManager, this);
         }
     }
+
+    /**
+     * Returns the asset path relative to the assets folder, joined from the decoded path segments
+     * that follow the android_asset segment. Working from the segments rather than the raw string
+     * keeps the result independent of how the scheme and authority were written, decodes escaped
+     * characters and drops any query or fragment.
+     */
+    private static String toAssetPath(@NonNull Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
+    }
 }
